When the page raises a JavaScript alert or confirm while the hosting activity is finishing or already gone, the web chrome client still tries to show a dialog. That can throw out of the callback. The pending JavaScript call is then never answered, so the page stays blocked waiting for it.

Both callbacks should cope with this. If no dialog can be shown, the pending call must still be answered. An alert should count as dismissed. A confirm should count as declined, so a delete or similar action is never recorded as accepted without the user seeing it.

Both onJsAlert and onJsConfirm build an AlertDialog on the stored context, call show(), and return true. Returning true tells the WebView that this client has taken over the JsResult and will answer it. The only places that answer it are the button listeners. The dialogs are not cancelable, so a listener is the only way out. That works as long as the dialog actually appears. Nothing covers the case where it cannot.

That case is real for a WebView hosted in an activity or fragment. Page script can run an alert or confirm from a timer or a late network callback just as the user leaves the screen. If the activity is finishing, attaching a new dialog window to it leaks the window at best. If its window token is already invalid, show() throws WindowManager.BadTokenException. The exception escapes onJsConfirm into the WebView's callback path and probably takes the app down. Even when it is caught higher up, result.confirm() or result.cancel() is never called, and the JavaScript on the page waits forever. A null context fails earlier still: the AlertDialog.Builder constructor cannot work without one. One caller passes getActivity() from a fragment, so a null context is possible in principle.

I want the failure handled in two layers. The first is a cheap check before building anything. A small private helper, canShowDialog(), returns false for a null context and for an Activity whose isFinishing() is true. I stay with isFinishing() and leave out isDestroyed(), because I do not know the minimum API level this app targets. A plain non-Activity context stays allowed, as it is today. The second layer is a try/catch around the builder chain for WindowManager.BadTokenException. The pre-check cannot rule out every race with the window going away, and that exception is the specific one the framework throws. I deliberately do not catch every RuntimeException. That would hide real bugs in the listeners or the builder.

The remaining question is how to answer the JsResult when no dialog can be shown. Another option is to return false and let the WebView fall back to its default dialog. But that dialog would need the same window and fail the same way, so it only moves the problem. For an alert, the only sensible answer is result.confirm(): an alert has no choice to make, and the page just needs to continue. For a confirm, the answer must be result.cancel(), with confirmResult left untouched. Elsewhere in the program, a ConfirmResult called deleted is handed in by the brick detail screen. That name makes clear what is at stake: marking confirmed as true for a dialog the user never saw could make the activity go on with a deletion the user never agreed to. Declining is the safe reading, and it matches what a user who could not answer would expect.

Whether the pre-check or the catch fails, the result is answered exactly once. In the catch path show() threw, so no dialog exists and no listener can fire afterwards. In the pre-check path no dialog is built at all. Both callbacks still return true in every path, because the client has answered the result itself. Each failure is logged through LogUtils.d with the callback name, in the same form the existing entry logs use, so the cause can be found when the page behaves oddly.

Some examples. Take the brick detail activity while it is finishing, and a page that calls confirm("Delete this brick?"). Today the code builds the dialog and calls show(). If the token is bad, BadTokenException propagates and the JavaScript confirm never returns. With the change, canShowDialog() returns false, the log says the confirm is declined, result.cancel() runs, the JavaScript confirm returns false, and deleted.confirmed stays false. In a normal running activity, alert("Saved") behaves exactly as before: the dialog shows, and OK calls result.confirm().

Beyond the imports for Activity and WindowManager, nothing outside these two callbacks and the new helper needs to change. Both constructors and their signatures stay as they are, so all three existing call sites compile and behave the same. A test should check three things. With a finishing activity as context, a confirm leads to cancel() on the JsResult and leaves confirmed false. An alert in the same state leads to confirm(). When show() throws BadTokenException, the JsResult is still answered exactly once.

@@ -1,8 +1,10 @@
 package com.ralrirex.app.qbrick;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,44 +32,78 @@
         this.confirmResult = confirmResult;
     }
 
+    /**
+     * Returns whether a dialog can be attached to the context right now. A missing context or an
+     * activity that is already finishing has no window a dialog could safely be shown in.
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         LogUtils.d(TAG, "onJsAlert(): " + message);
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .show();
+        if (!canShowDialog()) {
+            LogUtils.d(TAG, "onJsAlert(): no window to show the alert in, dismissing it");
+            result.confirm();
+            return true;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d(TAG, "onJsAlert(): failed to show the alert, dismissing it: " + e.getMessage());
+            result.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         LogUtils.d(TAG, "onJsConfirm(): " + message);
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmResult != null) {
-                            confirmResult.confirmed = true;
+        if (!canShowDialog()) {
+            LogUtils.d(TAG, "onJsConfirm(): no window to show the confirm in, declining it");
+            result.cancel();
+            return true;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (confirmResult != null) {
+                                confirmResult.confirmed = true;
+                            }
+                            result.confirm();
                         }
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d(TAG, "onJsConfirm(): failed to show the confirm, declining it: " + e.getMessage());
+            result.cancel();
+        }
         return true;
     }
 }
